The help device's view cannot be rebuilt safely. Every time its pane is built, a new layout listener is attached to the mixer's track list and never removed. While the project files are still loading, the status label is also bound to the loading status and never unbound. Panes that are rebuilt or thrown away therefore stay attached and keep being laid out on every track change. Each build should replace the previous pane's hooks rather than add to them. The owner of the view also needs a way to detach the current pane when it closes it.

Today `createPane` builds a `BorderPane` with an optional top box and an image pane in the centre. For the image pane it creates a `PairLayoutListener` bound to that `imagePane`. It registers the listener with `this.tracks.addListener(invalidationListener)` and runs it once with `invalidated(null)`. The listener lives only in a local variable, so nothing can ever remove it from `tracks`. The track list belongs to the mixer, not to the pane, so it outlives every pane built from it.

In the loading branch, when `deferredFile` exists but `ready` is still false, a `status` label is bound with `bindBidirectional(this.deferredFile.status)`. Here too only a local keeps the reference. The same branch registers a `PaneResetTask` with the `rootPane`. That task probably rebuilds the pane's contents once the files are ready, and probably does so by calling `createPane` again. Even without that, the host calls `createPane` whenever it needs a fresh view of the device, for example when the panel is reopened.

The cost grows with each build. Suppose `createPane` runs three times: once while loading, once from the reset task, and once when the user reopens the panel. Under the present lines `tracks` then holds three `PairLayoutListener` instances. Every change to the track list fires all three, and two of them lay out image panes that are no longer on screen. Each of those listeners also keeps its old `imagePane`, and through it the old scene graph, reachable from the mixer. Under the new lines the same three calls leave exactly one listener on `tracks`, the one for the newest image pane.

The fix is to make the pane's hooks owned state of the mixer instead of locals. I keep the current layout listener in a private field, `layoutListener`, and the currently bound status label in another, `statusLabel`. A new public method, `releasePane`, removes the listener from `tracks` and clears that field. It also undoes the bidirectional binding on the stored label when there is one, and clears that field too. `createPane` calls `releasePane` as its first step, so each build starts clean and then attaches its own listener and binding.

I considered a narrower change that removes the old listener inside `createPane` and nothing else. That fixes the pile-up but still gives a host no way to detach the last pane when the device view closes for good. In that case the final pane would still hang on `tracks` until the mixer itself goes away. A public release method covers both cases with one code path, and `createPane` simply reuses it.

I also considered making `PairLayoutListener` a weak listener, since JavaFX offers `WeakInvalidationListener`. That would let a dropped pane be collected eventually. But a stale listener would keep firing and laying out an invisible pane until the garbage collector runs, so it is both less predictable and less direct. The mixer already knows exactly when a pane is replaced, so it should detach explicitly.

To keep `createPane` readable I move the image pane construction into a private `createImagePane` helper. The helper stores the new `PairLayoutListener` in `layoutListener`, registers it, runs it once, sets the minimum size of 600 by 371, and loads the background image exactly as before. `createPane` then just calls `rootPane.setCenter(this.createImagePane())`. The order of operations is unchanged from the present lines. The listener is attached and invoked before the size and background are set, so what the listener sees on its first run stays the same.

In the loading branch, the only new step is `this.statusLabel = status;` right after the binding. The label text, the styles, the order of children and the registration of `PaneResetTask` all stay as they are. The missing-files branch is untouched. When `deferredFile` is null, no status label is bound and `statusLabel` stays null, so `releasePane` only deals with the listener.

There are a few edge cases. `releasePane` must be safe to call before any pane was built and to call twice in a row. Both fields start as null and are nulled after release, so the second call does nothing. `deferredFile` is a public non-final field and could in principle be reassigned or set to null after a label was bound. So the unbind checks that `deferredFile` is not null before touching `deferredFile.status`. Otherwise it only forgets the label, because the binding was to a property that is no longer reachable through the mixer anyway.

The design assumes one live pane per mixer at a time. If a host built two panes and kept both on screen, the second build would detach the first one's layout listener, and the first pane's image would stop following track changes. That matches how the device panel is probably used, since `PaneResetTask` targets a single `rootPane`. The behaviour is explicit, and `releasePane` makes the single-owner contract visible in the class.

Nothing that other code relies on changes shape. `window`, `deferredFile` and `parameter` keep their names and types. `LoadFilesTask` still reads `helpPane.window.getProjectPath()`, and `PairLayoutListener` still receives the `HelpPane` and the image pane in its constructor. `PaneResetTask` is still constructed with the owner and the `BorderPane`. The new fields are private. The only addition callers can see is `releasePane`, and `createPane` returns a pane with the same structure as before.

A test should build the pane several times against a mixer with tracks and then change the track list. It should check that only the most recent image pane's `PairLayoutListener` runs, for example by counting layout passes, and that earlier image panes are no longer touched. A second case should set a `deferredFile` that is not ready, build the pane, call `releasePane`, then change `deferredFile.status` and check that the old label's text no longer follows it. A third case should call `releasePane` on a freshly constructed mixer and call it twice, and expect no exception.

@@ -16,6 +16,9 @@
     public ParameterProperty parameter;
     public DeferredFile      deferredFile;
     public final MainWindow  window;
+
+    private InvalidationListener layoutListener;
+    private Label                statusLabel;
 
     public HelpPane(final DeviceModel model, final Playback controller, final MainWindow mainWindow) {
         super(model, controller);
@@ -48,6 +51,8 @@
 
     @Override
     public Pane createPane() {
+        this.releasePane();
+
         final var rootPane = new BorderPane();
 
         if (this.deferredFile == null) {
@@ -82,6 +87,7 @@
             box.getChildren().add(label);
             box.getChildren().add(status);
             status.textProperty().bindBidirectional(this.deferredFile.status);
+            this.statusLabel = status;
             label.setStyle(ObjectBuffer.resource(""));
             status.setStyle(Listener2.read(""));
 
@@ -90,17 +96,35 @@
             this.deferredFile.whenReady(new PaneResetTask(this, rootPane));
         }
 
+        rootPane.setCenter(this.createImagePane());
+
+        return rootPane;
+    }
+
+    public void releasePane() {
+        if (this.layoutListener != null) {
+            this.tracks.removeListener(this.layoutListener);
+            this.layoutListener = null;
+        }
+
+        if (this.statusLabel != null) {
+            if (this.deferredFile != null) {
+                this.statusLabel.textProperty().unbindBidirectional(this.deferredFile.status);
+            }
+            this.statusLabel = null;
+        }
+    }
+
+    private Pane createImagePane() {
         final var imagePane = new Pane();
-        final InvalidationListener invalidationListener = new PairLayoutListener(this, imagePane);
-        this.tracks.addListener(invalidationListener);
-        invalidationListener.invalidated(null);
+        this.layoutListener = new PairLayoutListener(this, imagePane);
+        this.tracks.addListener(this.layoutListener);
+        this.layoutListener.invalidated(null);
         imagePane.setMinSize(600.0, 371.0);
 
         final var image = ViewUtils.loadImage(ObjectBuffer.resource(""), this.getClass().getClassLoader());
         imagePane.setBackground(ViewUtils.createImageBackground(image));
 
-        rootPane.setCenter(imagePane);
-
-        return rootPane;
+        return imagePane;
     }
 }
